Whether a category string counts as one of the place's known establishment types can only be answered today by binary-searching the public establishments array from outside. That search only works because the array is sorted at class load, and it throws on a null category. Places should answer this themselves, for a raw category string and for a place's own category, treating null as unknown.

The class declares a fixed set of establishment categories as constants and gathers them into the public ESTABLISHMENTS array. A static block sorts that array at class load, and the comment above it warns that binarySearch needs this order. The class itself never searches the array, though. The gateway that parses places calls Arrays.binarySearch(Place.ESTABLISHMENTS, type) directly, so the "is this a category we know?" rule lives outside the model. The sorting requirement leaks to every caller that wants the same answer. On the instance side, setEstablishmentType accepts any string and getEstablishmentType hands it back. The adapter can only test it for null, not check that it is one of the known values.

I want the model to own this question. A static isKnownEstablishment(String) placed right after the static block takes a raw category, such as one coming from a server, and wraps the binary search. An instance method hasKnownEstablishmentType() applies the same check to mEstablishmentType. I keep the binary search, not a linear scan or a Set, because the sorted array and its comment are already built around it. A second collection would duplicate the list and could drift from it. I leave ESTABLISHMENTS, the setter and the getter as they are, so the gateway's own binarySearch call and the adapter's null check behave exactly as today.

Null is the edge case that matters. Arrays.binarySearch over an Object array compares each probed element with the key through compareTo, and String.compareTo(null) throws a NullPointerException. So the helper has to short-circuit on null and answer false. Places built from the Type-only constructor, and current-location places, probably never get a category, so hasKnownEstablishmentType() must be safe to call on them. Class initialization also finishes the sort before any outside call to the static method can run, so the helper always searches the sorted array. The array is still public and mutable, and a caller that reordered it would break the search. That risk exists today as well, and this change does not touch it.

Take the sorted order: bar, cafe, cinema, city, food, grocery_or_supermarket, health, hospital, library, lodging, park, parking, train_station, transit_station. Today a caller searching for "cafe" gets index 1, and with the helper isKnownEstablishment("cafe") is true. "museum" gives a negative insertion point today and false with the helper. A place whose mEstablishmentType is null currently has no safe check at all, because a direct search would throw. With the change, hasKnownEstablishmentType() returns false for it.

A test should cover one of these cases for every constant, including "lodging", which is indented differently in the source but is a normal entry. It should check that an unknown string like "museum" and null both give false, and that a place copied through the Place(Place, Type) constructor keeps its answer, since the category is copied over.

@@ -57,6 +57,15 @@
 		Arrays.sort(ESTABLISHMENTS);
 	}
 
+	/**
+	 * Tells whether the given category is one of {@link #ESTABLISHMENTS}. A null category yields
+	 * false, since the binary search cannot compare against a null key.
+	 */
+	public static boolean isKnownEstablishment(final String establishmentType) {
+		return establishmentType != null
+				&& Arrays.binarySearch(ESTABLISHMENTS, establishmentType) >= 0;
+	}
+
 	public enum Type {
 		CURRENT_LOCATION,
 		ADDRESS,
@@ -141,6 +150,14 @@
 		return mEstablishmentType;
 	}
 
+	/**
+	 * Whether this place carries an establishment category from {@link #ESTABLISHMENTS}, as
+	 * opposed to none at all or one the app does not know.
+	 */
+	public boolean hasKnownEstablishmentType() {
+		return isKnownEstablishment(mEstablishmentType);
+	}
+
 	public Type getType() {
 		return mType;
 	}
